The "Nuevos" song list breaks easily. A single server entry with a missing field stops the whole response from being read, and on a first load the list stays blank. Marking the playing song is also unreliable. The player is checked before the request is sent, so a song that starts while the request is in flight is never flagged. A song reported before the list arrives is forgotten. Each report also rebuilds the list once for every row. The list should show every complete entry and always mark the song that is actually playing, including when the user comes back to the screen.

Today the success callback walks the "data" array with a single loop inside one try block. Each field is read with getString, which throws when a key is missing. An entry that lacks, say, "image" therefore jumps straight to the outer catch. Rows parsed before it have already been added to arrayList, but the adapter binding sits after the loop and never runs. On a first load the user sees an empty screen even though most of the response was fine. On a repeat load it is worse. arrayList has already been cleared and partly refilled while the previous adapter, built on that same list, is still attached. What it shows no longer matches its data until something redraws it.

A concrete case: the server returns three entries and the second lacks "image". Today the first entry becomes a row, the second throws, the third is never read, and no adapter is bound. After the change each entry is read on its own, so entries one and three become rows, the second is dropped, and the list shows two songs. An entry that is not an object at all also counts as broken. optJSONObject gives null for it, and today the following getString call throws a NullPointerException. After the change that entry is skipped like any other incomplete one.

I move the per-entry reading into a small private method that returns a GsonNuevos2 or null. It keeps exactly the same getString calls, including the bare read of "genres_id". That value is never stored, but today its absence makes an entry count as broken, and I do not want to quietly change which entries qualify. The only difference is that a broken entry now costs only itself. The constructor call keeps the same argument order, and the playing flag starts at "0" and is set afterwards.

The rows are collected into a local list first. Only when the loop has finished are they copied into arrayList with clear and addAll, and then a fresh AdapterNuevosSongs is bound. If the response itself is malformed, for instance with no "data" key, getJSONArray throws before anything touches arrayList. That was already true, since the clear came after it, and it stays true. The old inner try around the binding existed mostly because of mProgressDialog.dismiss(). That field is never assigned anywhere in the fragment, so the call could only throw. I drop the call and the inner try, and the outer catch still covers the binding. The Progress.stop() after the catch still runs on every path. Its comment says "both catch blocks", which will no longer be true, so it changes to name the single catch.

The second problem is the playing flag. getnuevos reads MediaController's current song before the request goes out and captures it in the callback. If the user starts another song while the request is pending, the list arrives flagging the old song, or flagging nothing if nothing was playing at the start. Meanwhile onLoadSong, which HomeActivity calls with the playing song's id, only loops over arrayList. Before the first response that list is empty, so the report is simply lost.

The fix is to remember the playing id in a field. onLoadSong stores it and re-applies the flags. The success callback asks the player at response time rather than before the request. If the player reports a song, its s_id becomes the remembered id. If it reports nothing, the id last given through onLoadSong or onResume is kept. The flags are applied to the new rows before they replace arrayList, so the first drawing of the list is already correct.

A second example: HomeActivity reports song "42" through onLoadSong before the response arrives. Today nothing happens, and the response is flagged against whatever the player held before the request, possibly nothing at all, so every row gets "0". After the change the field holds "42". If the player still reports that song when the response arrives, the row whose song_id is "42" gets "1" and the rest get "0". If the player has meanwhile moved on to song "7", that song wins, because it is the more current source.

onLoadSong itself has a plain bug. The adapter creation and setAdapter call sit inside the for loop, so a list of twenty rows builds twenty adapters for one report. I replace the body with a call to a helper. The helper stores the id, re-flags arrayList in place, and calls notifyDataSetChanged once if an adapter exists. AdapterNuevosSongs must be a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. Even if the adapter holds a copy of the list rather than the list itself, the copy would reference the same GsonNuevos2 objects, so the changed flags are what it draws. The adapter's binding probably reads getNowPlaying from the model each time, which is the only way the old rebinding could have worked either.

I chose notifying in place over rebuilding the adapter, which the existing code suggests, for a reason. A fresh adapter resets the scroll position and throws away the view holders every time a song changes. That is a visible jump for a list the user is scrolling while music plays.

The comparison changes slightly. The old code did model.getSong_id().equals(url). A row with a null song id would throw, and a null argument simply matched nothing. The new helper compares the remembered id against the row's id with the remembered id as receiver, and treats a null id as "nothing playing". A null argument still leaves every row at "0", as before, and a null row id no longer crashes. The signature of onLoadSong stays public void onLoadSong(String), so HomeActivity's call compiles unchanged.

The user also expects the marker to be right when returning to the screen after the song changed elsewhere. I add an onResume override that asks MediaController for the playing song and passes its id, or null when nothing plays, to the same helper. On first creation onResume runs right after onCreateView. At that point the list is still empty and the adapter field may still be null or point at an adapter from an earlier view. Storing the id is harmless then, and notifying a detached adapter does nothing.

One edge case is worth stating. When the player reports nothing at response time but an id was remembered from onLoadSong, the new code still flags that row, where the old code would have flagged nothing. I think this is right. HomeActivity reports the song as it loads, possibly before the player exposes its details. If playback really stopped, the next onResume clears the id.

The comments have to follow the code. The class description says onLoadSong only has an effect after a successful load, which stops being true. The arrayList field comment says the list is cleared and refilled, which now happens only after the whole array is read. The onLoadSong comment describes rebinding. The comments inside the old loop about getString aborting the loop and about the snapshot before the request describe behaviour that goes away. Each gets rewritten or removed, and the example about s_id "42" moves onto the flagging helper.

Tests should pin down four things. A response with one entry missing "image" between two complete ones yields exactly two rows, and a response whose "data" holds a non-object entry skips just that entry. onLoadSong called before the response leads to the matching row being flagged when the player reports nothing. A player song that differs from the remembered id takes precedence. A list of several rows followed by onLoadSong changes only the flags and produces a single notification, not one adapter per row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's "nuevos" song list and keeps one row marked as now playing. On view creation it
  * hides the home video view, configures the shared header as outer or inner, and sets up the list.
- * It then posts the stored user id to the server. A success callback parses the "data" array into
- * arrayList and binds a fresh AdapterNuevosSongs. onLoadSong later re-marks which row is playing
- * against that same arrayList, so it only has an effect after a successful load.
+ * It then posts the stored user id to the server. A success callback parses the "data" array,
+ * skipping entries that lack a required field, and binds a fresh AdapterNuevosSongs. The id of the
+ * playing song is remembered, so onLoadSong and onResume re-mark the playing row in place, and a
+ * song reported before the list arrives is still flagged once it does.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -54,10 +55,18 @@
 
 
     /**
-     * Holds the rows the adapter shows; it is cleared and refilled on each successful response and
-     * is also read by onLoadSong.
+     * Holds the rows the adapter shows; it is replaced as a whole on each successful response, only
+     * after every entry has been read, and its playing flags are updated by onLoadSong and onResume.
      */
     private ArrayList<GsonNuevos2> arrayList = new ArrayList<>();
+
+
+    /**
+     * Song id of the row that should be marked as playing, or null when nothing is playing. It is
+     * kept while the list is still empty, so a song reported before the response arrives is still
+     * flagged once the rows are parsed.
+     */
+    private String playingSongId = null;
 
 
     public FragmentNuevosTalentos(Context context, RelativeLayout rl_fragments_header, boolean isOuter) {
@@ -84,6 +93,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The song may have changed while another screen was shown, so the marker is brought back
+        // in line with the player whenever the list becomes visible again.
+        PojoSongForPlayer songDetail = MediaController.getInstance().getPlayingSongDetail();
+        markPlaying(songDetail != null ? songDetail.getS_id() : null);
+    }
+
     private void init() {
         rv_featured_artist = rootView.findViewById(R.id.rv_featured_artist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -96,33 +114,45 @@
 
     /**
      * The argument is compared with each row's song id, not with its song URL; the matching row
-     * gets "1" and every other row gets "0", and the list is rebound so the flags are redrawn.
+     * gets "1" and every other row gets "0". The id is remembered, so calling this before the list
+     * has loaded still flags the right row once it arrives.
      */
     public void onLoadSong(String url) {
 
         Utils.getInstance().d("url" + url);
 
-        for (GsonNuevos2 model : arrayList) {
-            if (model.getSong_id().equals(url)) {
+        markPlaying(url);
+    }
+
+    /**
+     * Remembers the playing song id, re-flags the shown rows in place and redraws them once,
+     * keeping the adapter and the scroll position.
+     */
+    private void markPlaying(String songId) {
+        playingSongId = songId;
+        applyPlayingFlags(arrayList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each row's flag against playingSongId. For example, with playingSongId "42" only the row
+     * whose song_id is "42" gets "1"; with a null id every row gets "0".
+     */
+    private void applyPlayingFlags(ArrayList<GsonNuevos2> rows) {
+        for (GsonNuevos2 model : rows) {
+            if (playingSongId != null && playingSongId.equals(model.getSong_id())) {
                 model.setNowPlaying("1");
             } else {
                 model.setNowPlaying("0");
-
-            }
-
-            adapter = new AdapterNuevosSongs(context, arrayList, getFragmentManager(), rl_fragments_header);
-            rv_featured_artist.setAdapter(adapter);
-
+            }
         }
     }
 
 
 
     private void getnuevos() {
-
-        // Takes the player's current song before the request, so rows parsed later can be flagged
-        // against it; a null result leaves every row at "0".
-        final PojoSongForPlayer songDetail = MediaController.getInstance().getPlayingSongDetail();
 
         com.quaralio.djjoan.utility.Progress.start(context);
         final RestClient restClient = RestClient.getInstance();
@@ -135,60 +165,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Clearing before the loop keeps a repeat load from appending duplicate rows.
+                    // Each entry is read on its own, so an incomplete one is dropped without
+                    // taking the rest of the list with it.
+                    ArrayList<GsonNuevos2> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        GsonNuevos2 row = parseRow(jsonArray.optJSONObject(i));
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+
+                    // The player is asked at response time rather than before the request, so a
+                    // song that started while the request was in flight is the one flagged. When
+                    // nothing is playing, the id last reported through onLoadSong or onResume
+                    // stays in use.
+                    PojoSongForPlayer songDetail = MediaController.getInstance().getPlayingSongDetail();
+                    if (songDetail != null) {
+                        playingSongId = songDetail.getS_id();
+                    }
+                    applyPlayingFlags(rows);
+
+                    // The shown rows are replaced only once every entry has been read, and
+                    // clearing first keeps a repeat load from appending duplicate rows.
                     arrayList.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        // getString throws when a key is missing, so one incomplete entry aborts
-                        // the whole loop into the outer catch; rows parsed before it stay in
-                        // arrayList, but no adapter is bound.
-                        String song_id = jsonObject1.getString("song_id");
-                        String like_status = jsonObject1.getString("like_status");
-                        String time = jsonObject1.getString("song_time");
-                        String totleLikes = jsonObject1.getString("totle_like");
-                        String name = jsonObject1.getString("song_name");
-                        String url = jsonObject1.getString("song_url");
-                        String image = jsonObject1.getString("image");
-                        jsonObject1.getString("genres_id");
-                        String album_id = jsonObject1.getString("album_id");
-                        String artists_name = jsonObject1.getString("artists_name");
-
-                        String isPlaying = "0";
-                        if (songDetail != null) {
-                            // For example, a playing song whose s_id is "42" flags only the row
-                            // whose song_id is "42" with "1".
-                            if (songDetail.getS_id().equals((song_id))) {
-                                isPlaying = "1";
-
-                            } else {
-                                isPlaying = "0";
-
-                            }
-
-                        } else {
-                            isPlaying = "0";
-
-                        }
-                        arrayList.add(new GsonNuevos2(song_id, name, url,image, like_status, totleLikes, time,artists_name,album_id, isPlaying));
-                    }
-
-
-                    try {
-                        adapter = new AdapterNuevosSongs(context, arrayList, getFragmentManager(), rl_fragments_header);
-                        rv_featured_artist.setAdapter(adapter);
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    arrayList.addAll(rows);
+                    adapter = new AdapterNuevosSongs(context, arrayList, getFragmentManager(), rl_fragments_header);
+                    rv_featured_artist.setAdapter(adapter);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // Sits after both catch blocks, so the spinner stops whether parsing succeeds or
+                // Sits after the catch block, so the spinner stops whether parsing succeeds or
                 // fails.
                 com.quaralio.djjoan.utility.Progress.stop();
 
@@ -226,6 +235,34 @@
 
     }
 
+    /**
+     * Reads one entry of the "data" array into a row whose playing flag starts at "0". Returns null
+     * when the entry is not an object or lacks any field the row needs, including genres_id, which
+     * the row does not keep but the server is expected to send; the caller then drops only that
+     * entry.
+     */
+    private GsonNuevos2 parseRow(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String song_id = item.getString("song_id");
+            String like_status = item.getString("like_status");
+            String time = item.getString("song_time");
+            String totleLikes = item.getString("totle_like");
+            String name = item.getString("song_name");
+            String url = item.getString("song_url");
+            String image = item.getString("image");
+            item.getString("genres_id");
+            String album_id = item.getString("album_id");
+            String artists_name = item.getString("artists_name");
+            return new GsonNuevos2(song_id, name, url, image, like_status, totleLikes, time, artists_name, album_id, "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
